Director events can carry several details with the same ID, for example one per member affected. Today the only way to read a detail by ID returns the value of the last matching detail. The earlier values are silently lost, and a caller cannot even tell that there were several. I want a way to read every value recorded under an ID, in the order the details appear. Missing values should be reportable the same way a missing single property is. Existing single-value lookups must keep returning exactly what they return today.

The three-argument getProperty walks the whole list of IEventDetail objects and assigns propertyValue every time a detail's ID equals the requested property. The loop never breaks. So when an event carries two details with the same ID, the first value is overwritten and only the last one reaches the caller. The comment above the loop says so openly. That is fine for properties that appear once. For multi-valued data it throws information away, and no other method gives access to the rest.

The gap therefore lies in this utility's own job, which is reading event details. Callers that need all values now have to repeat the ID matching, the null-ID skip and the String cast themselves. Each of them would then drift from the rules getProperty applies. I want one place that decides what "a detail matching this property" means, with both a single-value read and a multi-value read built on it.

I will pull the matching into a private helper, collectPropertyValues. It takes the detail list, the property name and the name of the calling method. It keeps the existing null-list report through BaseUtils.errorOccured at SEVERE level, with the same message. It then walks the list in order and, for each detail whose ID is non-null and equal to inputProperty, appends the cast data to a new ArrayList. Null data is appended too, because getProperty's contract depends on it. The method name is passed in only so that the reported location reads CLASS + ".getProperty()" for getProperty and CLASS + ".getProperties()" for the new reader. The single-value path thus reports exactly the location text it reports now.

getProperty then takes the last element of that list, if there is one. This keeps "last match wins" exactly, including the odd case where the last matching detail holds null data while an earlier one held a string. The old loop assigned null in that case, and taking the last collected element (which is null) does the same. The checkNull block after it is untouched. A missing property and a property whose final match is null are both still reported, or both silently return null when checkNull is false.

I considered the simpler alternative the code hints at: just making the loop stop at the first match. That would change which value existing callers receive, which the task forbids. It would also still lose data. Returning the collected list out of getProperty is not an option either, since its String return type is part of the public surface. So the multi-value read has to be a separate public method. I name it getProperties to sit next to getProperty, and give it the same pair of overloads: a two-argument form that always checks, and a three-argument form taking checkNull.

In getProperties I skip null data rather than returning it in the list. getProperty already treats a detail with null data as if it were absent. A list of values is easier for a caller to use when every element is a real string. If nothing non-null remains and checkNull is true, the method reports through errorOccured with the same message text that getProperty uses, so callers searching logs see one consistent wording. When checkNull is false, an empty list comes back, never null. Callers can iterate the result without a guard.

The null-list case deserves care. In the current code, if errorOccured does not throw, execution falls through to ieventdetails.size() and fails with a NullPointerException. The throws LocalEnsembleException clause suggests errorOccured probably rethrows the exception it is given, which still has to be checked. Either way I keep the same sequence inside the helper: report, then fall into the loop. The behaviour for a null list is therefore unchanged for getProperty, and getProperties inherits it. I am not adding a new early return, because that would change what getProperty does when errorOccured does not throw.

The ClassCastException for detail data that is not a String also stays. The cast moves into the helper unchanged, so a non-String value still fails at the point it is read. Making the new method lenient there, for instance with String.valueOf, would give the two readers different rules for the same detail. That is exactly what I want to avoid. The same holds for the case-sensitive match and for calling equals on inputProperty. A null property name still fails the same way in both methods, and only on the first detail that has an ID.

A concrete case. Take details with ID "member" and data "A1", followed by ID "member" and data "B2". Today getProperty(details, "member") returns "B2", and "A1" cannot be reached. With the new lines getProperty still returns "B2", and getProperties(details, "member") returns a list holding "A1" then "B2". Now take "member" with "A1" followed by "member" with null data. getProperty returns null today and will keep returning null. With the default checking it also keeps reporting the missing-value error. getProperties returns a list holding just "A1" and reports nothing.

A third case is a list where no detail carries the ID at all. getProperties with checkNull true reports the missing property at SEVERE through errorOccured, as the single-value form does. With checkNull false it returns an empty list. A detail with a null ID sitting between matches is skipped by both methods, as before.

The FINER entering and exiting logging in the new method follows the pattern already used in getProperty. It is guarded by LOGGER.isLoggable, and the exiting record carries the resulting values, so tracing a multi-valued lookup looks like tracing a single one. The collection needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some comments become false and need mending. The comment above the old loop, about the loop never stopping early and the last match winning, is replaced by one that says the values are collected in list order and that getProperty keeps the last one even when it is null. It also points to getProperties. The comment about the null-list guard and the comments inside the loop move with the code into the helper. The class Javadoc and the three-argument getProperty Javadoc both gain a sentence saying that only the last matching value is returned and naming the method that returns them all.

Tests should pin down several things. getProperty must return the last of several matching values, including null when the last match has null data, and must still report at SEVERE in that case with the default overload. getProperties must return every non-null value in detail order, skip details with null IDs, and return an empty, non-null list when checkNull is false and nothing matches. It must report when checkNull is true and no non-null value exists. A test with a non-String data object should show that both methods still throw ClassCastException. A null detail list should behave the same way through both entry points.

@@ -5,12 +5,16 @@
 import com.ibm.usmi.services.events.IEvent;
 import com.ibm.usmi.services.events.IEventDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Utility methods for reading the details of a Director IEvent.
+ * <p>
+ * A property may be carried by several details with the same ID.  getProperty() returns the
+ * value of the last matching detail; getProperties() returns the values of all of them.
  */
 public class DirectorIEventUtils
 {
@@ -63,6 +67,8 @@
 	
 	/**
 	 * Convenience method for when you want to return a String property from the IEvent details.
+	 * When several details carry the property, only the last one is returned; use
+	 * getProperties() to read all of them.
 	 * 
 	 * @param List<IEventDetail> ieventdetails
 	 * @param String inputProperty
@@ -83,31 +89,13 @@
 
         String propertyValue = null;
 
-        // A null list is reported through BaseUtils.errorOccured. This method has no other guard
-        // for a null list.
-        if (null == ieventdetails)
-        {
-            BaseUtils.errorOccured
-                      ( LOGGER,
-                        CLASS+"."+"getProperty()",
-                        Level.SEVERE,
-                        new LocalEnsembleException(
-                            " No input IEvent details exists.  IEvent details null. "));
-        }
-
-        // The loop never stops early. If several details carry the same ID, the last match wins.
-        for (int i=0;  i<ieventdetails.size(); i++)
-        {
-            IEventDetail ide = ieventdetails.get(i);
-            String label = ide.getID();
-
-            // Details without an ID are skipped. inputProperty must be non-null, because equals is
-            // called on it, and the match is case-sensitive.
-            if (null != label && inputProperty.equals(label))
-            {
-                // Detail data that is not a String throws ClassCastException.
-                propertyValue = (String) ide.getData();
-            }
+        // Every matching detail is collected in list order. If several details carry the same ID,
+        // the last match wins here, even when its data is null. Use getProperties() to read all
+        // of them.
+        List<String> matchedValues = collectPropertyValues(ieventdetails, inputProperty, "getProperty()");
+        if (!matchedValues.isEmpty())
+        {
+            propertyValue = matchedValues.get(matchedValues.size() - 1);
         }
 
 
@@ -129,5 +117,114 @@
         }
         return propertyValue;
 	}
+
+
+	/**
+	 * Convenience method for when you want every String value of a property from the 
+     * IEvent details.  An error is recorded if no value exists.
+	 * 
+	 * @param List<IEventDetail> ieventdetails
+	 * @param String inputProperty
+	 * @return List<String> propertyValues
+	 * @throws LocalEnsembleException
+	 */
+	public static List<String> getProperties(List<IEventDetail> ieventdetails,
+                                             String inputProperty)
+                                            throws LocalEnsembleException
+	{
+        return getProperties(ieventdetails, inputProperty, true);
+    }
+
+
+	/**
+	 * Convenience method for when you want every String value of a property from the IEvent
+	 * details, in the order the details appear.  Details whose data is null are left out.
+	 * 
+	 * @param List<IEventDetail> ieventdetails
+	 * @param String inputProperty
+     * @param boolean checkNull
+	 * @return List<String> propertyValues, never null
+	 * @throws LocalEnsembleException
+	 */
+	public static List<String> getProperties(List<IEventDetail> ieventdetails,
+                                             String inputProperty,
+                                             boolean checkNull)
+                                            throws LocalEnsembleException
+	{
+        if (LOGGER.isLoggable(Level.FINER)) { 
+            Object[] debug_parms = { "\n"+
+                                     " property:           " + inputProperty };
+            LOGGER.entering(CLASS, "getProperties()", debug_parms);
+        }
+
+        List<String> propertyValues = new ArrayList<String>();
+        List<String> matchedValues = collectPropertyValues(ieventdetails, inputProperty, "getProperties()");
+        for (int i=0;  i<matchedValues.size(); i++)
+        {
+            String value = matchedValues.get(i);
+            if (null != value) propertyValues.add(value);
+        }
+
+        // With checkNull false, an empty list is returned without any report.
+        if (propertyValues.isEmpty() && checkNull) 
+        {
+            BaseUtils.errorOccured
+                      ( LOGGER,
+                        CLASS+"."+"getProperties()",
+                        Level.SEVERE,
+                        new LocalEnsembleException(
+                            " property:            was not found.  Property value is null. "));
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) { 
+            LOGGER.exiting(CLASS, "getProperties()", " properties:         " + propertyValues);
+        }
+        return propertyValues;
+	}
+
+
+	/**
+	 * Collects the data of every detail whose ID matches the property, in list order.
+	 * Null data is kept so that callers can decide how to treat it.
+	 * 
+	 * @param List<IEventDetail> ieventdetails
+	 * @param String inputProperty
+	 * @param String methodName name of the calling method, used when reporting errors
+	 * @return List<String> matchedValues
+	 * @throws LocalEnsembleException
+	 */
+	private static List<String> collectPropertyValues(List<IEventDetail> ieventdetails,
+                                                      String inputProperty,
+                                                      String methodName)
+                                                     throws LocalEnsembleException
+	{
+        // A null list is reported through BaseUtils.errorOccured. This method has no other guard
+        // for a null list.
+        if (null == ieventdetails)
+        {
+            BaseUtils.errorOccured
+                      ( LOGGER,
+                        CLASS+"."+methodName,
+                        Level.SEVERE,
+                        new LocalEnsembleException(
+                            " No input IEvent details exists.  IEvent details null. "));
+        }
+
+        List<String> matchedValues = new ArrayList<String>();
+        for (int i=0;  i<ieventdetails.size(); i++)
+        {
+            IEventDetail ide = ieventdetails.get(i);
+            String label = ide.getID();
+
+            // Details without an ID are skipped. inputProperty must be non-null, because equals is
+            // called on it, and the match is case-sensitive.
+            if (null != label && inputProperty.equals(label))
+            {
+                // Detail data that is not a String throws ClassCastException.
+                matchedValues.add((String) ide.getData());
+            }
+        }
+        return matchedValues;
+	}
     
 }
